The cache database can hand out its DAOs, but it cannot say what it currently holds. To find out whether the cache is filled, half filled or empty, for instance after the schema version is raised, a developer has to go through eight DAOs one after another, and writes can happen in between.

Let the database itself report the number of rows in each of its entity tables, by table name, with empty tables included and all numbers taken at the same moment. SQLite's and Room's own bookkeeping tables should not appear. Existing DAO getters and the schema must stay as they are.

The header comment describes eight entity classes, each stored as a table, and one abstract getter per DAO. The members of `FantasyDatabase` around `getConfigDao()` and `getShareTeamDataDao()` are exactly that: each one returns a DAO, and none answers a question about the cache as a whole. The DI module calls these getters and provides each DAO separately, so code that receives them probably holds one or two and never sees every table at once.

The need is a view across tables, and the database class is the natural owner of it. Combining a count from each DAO would require a count query on every one of them, and whether such queries exist still has to be checked. Even if they did, eight separate calls would leave gaps in which another thread can write. The result could then pair an old number for one table with a new number for another, which is misleading when the question is whether a refresh has completed.

I therefore add `countRowsByTable()`, a concrete function returning `Map<String, Long>`. It is not abstract, so Room has nothing to generate for it, and the existing getters keep their signatures. The work runs inside `runInTransaction` with a `Callable`, because that overload returns a value. Reading the names and counting the rows in one transaction means that no write from elsewhere can fall between two counts. The price is that other writers wait while the counts run, which is acceptable for a call that is made occasionally, but it would be a poor fit for a tight loop.

For the table names I read `sqlite_master` instead of writing down a list. A hand-written list would repeat what the entities declare, and it would silently miss a table as soon as somebody lists a ninth entity. The query excludes `android_metadata`, which Android creates, `room_master_table`, where Room stores its schema hash, and every name that starts with `sqlite_`, such as `sqlite_sequence`. I order the names so that the map always iterates in the same order. The class comment gains a sentence about this, because it is the place a developer reads before changing the entities.

Take a database file with two entity tables, `a` holding 3 rows and `b` holding none, next to `android_metadata` and `room_master_table`. Today the class offers no call that describes this state; a caller can only fetch DAOs. With the new function the result is `{a=3, b=0}`. The entry for `b` matters: a missing key would leave open whether the table is empty or does not exist. On a newly created database every entity table appears with 0, so a caller can recognise an empty cache by checking that all values are 0.

Each table name goes into the count statement as text, since SQLite cannot bind an identifier as an argument. The name comes from the database's own catalogue and not from user input, and I put it in backticks so that a name that is also an SQL keyword still works. `COUNT(*)` always yields exactly one row, so `moveToFirst()` followed by `getLong(0)` is enough. Both cursors are closed through `use`, also when reading fails.

Two limits deserve attention. `query` performs blocking I/O, and Room rejects it on the main thread unless the builder permits that, so the function's comment tells callers to stay off that thread. A table that an earlier migration left behind in the file would also be counted, because the catalogue does not know which tables still belong to an entity. Whether any such leftovers exist still has to be checked.

A test on an in-memory database should pin down that a new database reports eight entries, all 0, and that neither bookkeeping table is among the keys. It should then insert a few rows through one DAO and expect only that table's number to change. Neither the version nor the entities change, so the schema hash stays the same and existing cache files still open.

@@ -2,7 +2,8 @@
  * Declares the Room database behind the cache: eight entity classes, each stored as a table, and
  * one abstract getter per DAO, which Room implements against this database. The cache data sources
  * take these DAOs as constructor arguments. A Flow read from any DAO re-runs when a write through
- * any DAO of this database changes the table it reads.
+ * any DAO of this database changes the table it reads. The database can also report how many rows
+ * each of its entity tables holds, which no single DAO can answer.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.cache
 
@@ -24,6 +25,7 @@
 import com.bradara.gaminghub.uclfantasy.framework.datasource.model.feed.translation.TranslationEntity
 import com.bradara.gaminghub.uclfantasy.framework.datasource.model.player.PlayerEntity
 import com.bradara.gaminghub.uclfantasy.framework.ui.shareteam.ShareTeamData
+import java.util.concurrent.Callable
 
 /**
  * The game's cache (schema version 77; [FantasyDatabase_Impl] creates the tables). Its converters
@@ -47,7 +49,8 @@
  * Any change to the columns of a listed entity needs a version above 77: when the file opens, Room
  * compares a hash of the declared schema with the one stored there and fails when they differ
  * under the same version. With exportSchema false, Room does not write the schema out as a JSON
- * file.
+ * file. [countRowsByTable] reads the table names from the open database, so a newly listed entity
+ * is counted without a change there.
  */
 abstract class FantasyDatabase : RoomDatabase() {
 
@@ -66,4 +69,38 @@
     abstract fun getConfigDao(): ConfigDao
 
     abstract fun getShareTeamDataDao(): ShareTeamDataDao
+
+    /**
+     * Counts the rows of every entity table, keyed by table name; an empty table is listed with 0.
+     * All counts come from one transaction, so no other write falls between them. This blocks, so
+     * call it off the main thread.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(
+        Callable {
+            readEntityTableNames().associateWith { tableName -> countRows(tableName) }
+        }
+    )
+
+    private fun readEntityTableNames(): List<String> =
+        query(ENTITY_TABLES_QUERY, null).use { cursor ->
+            val tableNames = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+            tableNames
+        }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        /** Leaves out the tables that Android, Room and SQLite keep for themselves. */
+        const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT LIKE 'sqlite_%' ORDER BY name"
+    }
 }
